The install flow can hang when the side flow ends too early. Today the output waits until the side flow subscribes to the shared per-item stream, the one that is either the content-resolver path or the plain wrapper. If that flow completes or fails before it ever subscribes, the shared stream never connects. No item is mapped, and the output neither emits nor completes. Its error is swallowed, so nothing shows why. An install step stuck like this silently stalls its caller. When the side flow gives up early, the items should still reach the output and the output should complete normally.

The transformer buffers the upstream and maps it, either inline or on the computation scheduler. It then calls `publish().autoConnect(2)`, so the mapped stream `step` is shared between exactly two subscribers and only starts once both are present. The first subscriber is `Flowable.merge(step, step2)`, which subscribes to `step` first. The second is whatever `replyStream` does with `step` inside the `Completable` it returns. That `Completable` is made to swallow errors with `onErrorComplete()` and is turned into the empty `step2`.

The weakness is the assumption that the second flow always subscribes to `step`. The existing comment admits it: "If the second flow never subscribes to step, no item is processed." The converter is chosen by `BuildFlags.USE_CONTENT_RESOLVER`, and the content-resolver path probably touches the resolver before it wires up the stream, so an early failure there is plausible. Suppose that `Completable` errors or completes before it subscribes. `onErrorComplete()` turns the error into completion and `step2` completes, but `step` has only the merge's subscription. `autoConnect(2)` never fires, so the buffered upstream is never subscribed. The merge waits forever for a `step` that never starts. The error that would explain the stall is the very one being suppressed.

Here is a concrete case. The upstream emits three items A, B, C and completes, and the converter's `Completable` signals an error without having subscribed to `step`. With the present lines the merge subscribes to `step` (one of two), then `step2` completes at once. The connection never happens and the output emits nothing and never terminates. With the new lines `step2` notices that the second flow ended without subscribing and subscribes to `step` itself through `ignoreElements()`. That is the second subscriber `autoConnect(2)` needs, so the source connects. The output emits the mapped A, B and C and completes once `step` completes. In the normal case, where the converter subscribes to `step`, processes it and completes, both versions behave the same: the fallback sees the flag set and contributes only `Completable.complete()`.

To know whether the second flow subscribed, I hand the converter `trackedStep` rather than `step` itself. This is `step.doOnSubscribe(...)` setting an `AtomicBoolean`. The atomic is there because the converter may subscribe on another thread, and the check must see that write. After the converter's `Completable` terminates, `Completable.defer` reads the flag. It reads it at that moment, not when `apply` runs. If the flag is set the fallback is an empty completion. If not, it is `step.ignoreElements()`. Chaining with `andThen` keeps the order right: the fallback only subscribes after the second flow has finished, so it can never compete with a converter that is still about to subscribe.

The code suggests a few other ways to do this. I could surface an error when the second flow skips `step`. But the design clearly wants the side flow's failures to stay out of the output, and the comment says its errors are suppressed, so failing the whole install would contradict that. I could drop `autoConnect(2)` for `autoConnect(1)`. That would let the merge start the source alone, but then a converter that subscribes a moment later would miss the first items, which breaks the normal path. Replacing the missing subscriber only when it is known to be missing keeps the normal path exactly as it is.

The fallback subscription is itself a subscriber to `step`, so if `step` fails it sees the same error. The merge already receives that error through its own subscription to `step`. Letting it arrive a second time through `step2` could race with the merge's termination and end up in the global error handler. So the fallback gets its own `onErrorComplete()`. The output still fails only through `step`, which is what it does today.

Some edge cases stay as they are. If the converter never terminates and never subscribes, nothing can be done from here, and the output still waits. The comment should say that plainly instead of implying the fallback covers every case. If the converter subscribes to `step` and then cancels early, the flag is already set and the source has connected. No fallback is needed, and the output still gets its items through the merge. The null check on `step2` stays. It remains what it was, and removing it is not part of this task.

Callers are unaffected in signature and result type. `InstallStep` builds the transformer with `async` either false or true and wraps the result with `Flowable.fromPublisher`. It still gets a `Publisher` carrying only `step`'s items. The only visible difference is that a flow which used to hang in this situation now delivers its items and completes. The class header comment also promises that the second flow's completion is merged into the output, and it needs a sentence about the fallback so it stays accurate.

Everything needed is already in reach. `Completable` is imported. `defer`, `andThen`, `ignoreElements` and `doOnSubscribe` are plain RxJava 3 operators on types the file uses. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `step` is assigned once, so the deferred lambda can capture it.

A test should pin down both sides. With a converter that returns `Completable.error(...)` without touching its argument, feeding A, B, C must produce the mapped A, B, C followed by completion. Under the present code that subscription never terminates. With a converter that subscribes to the stream and completes after it, the output must be the same items, and the upstream must be subscribed exactly once, which shows that the fallback did not add a subscriber. A third case should have `step` itself fail and check that the output reports that error exactly once.

@@ -3,7 +3,8 @@
  * result mapper either inline or on the computation scheduler, and then shared between two
  * subscribers. One copy becomes the output. The other feeds a second flow, chosen by
  * BuildFlags.USE_CONTENT_RESOLVER, whose completion is merged into the output and whose errors are
- * suppressed.
+ * suppressed. If the second flow terminates without ever subscribing to its copy, the shared copy is
+ * drained in its place so that the output still receives the items and completes.
  */
 package app.playlist.install;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallTransformer implements FlowableTransformer {
     public final InstallContext installContext;
@@ -61,9 +64,14 @@
         }
 
         // autoConnect(2) subscribes to the buffered source only after two subscribers arrive: the
-        // merge below and the second flow built from step. If the second flow never subscribes to
-        // step, no item is processed.
+        // merge below and the second flow built from step. If the second flow terminates without
+        // ever subscribing to step, a fallback below takes its place so that the items still reach
+        // the output. If it neither subscribes nor terminates, no item is processed.
         Flowable step = buffered.compose(transformer).publish().autoConnect(2);
+        // Records whether the second flow has subscribed to step at least once. The second flow may
+        // subscribe on another thread, so the flag is atomic.
+        AtomicBoolean secondFlowSubscribed = new AtomicBoolean(false);
+        Flowable trackedStep = step.doOnSubscribe(subscription -> secondFlowSubscribed.set(true));
 
         FlowableConverter replyStream;
         // BuildFlags.USE_CONTENT_RESOLVER decides the second flow. It either goes through
@@ -77,14 +85,22 @@
         }
 
         // onErrorComplete turns a failure of the second flow into completion, so it cannot fail
-        // the merge; toFlowable yields a Flowable that emits no items and only completes.
-        Flowable step2 = ((Completable) step.to(replyStream)).onErrorComplete().toFlowable();
+        // the merge. If the second flow terminated, normally or with an error, without having
+        // subscribed to step, step is drained here instead; that supplies the second subscriber
+        // autoConnect(2) waits for. Errors of step reach the output through the merge's own
+        // subscription, so the fallback suppresses them as well. toFlowable yields a Flowable that
+        // emits no items and only completes.
+        Completable secondFlow = ((Completable) trackedStep.to(replyStream)).onErrorComplete();
+        Completable fallback = Completable.defer(() -> secondFlowSubscribed.get()
+                ? Completable.complete()
+                : step.ignoreElements().onErrorComplete());
+        Flowable step2 = secondFlow.andThen(fallback).toFlowable();
         if (step2 == null) {
             throw new NullPointerException("source2 is null");
         }
 
         // The output carries only step's items, and it completes when both step and the second
-        // flow have completed.
+        // flow, or the fallback that replaces it, have completed.
         return Flowable.merge(step, step2);
     }
 }
